When a page of orders fails to load, the list stops paging for good. No response reaches onOrdersLoaded, so the view model still thinks the page is in flight: every later callService is ignored, hasMore stays true from page 2 on, and picking the same tab again does nothing. A load that ends without its response being handed over should not block the list. hasMore should go false when it ends, and the next callService, or picking the shown tab again, should request that same page, with ordersState returning to idle first. No page may be skipped or inserted twice.

callService treats loading as its in-flight marker. It sets the flag to true, increments page and starts the use-case flow, and the guard at the top returns early while the flag is set. Apart from a status change, the only thing that clears the flag is onOrdersLoaded, which needs an OrdersResponse. A failed load has no such response to pass, and the fragment calls onOrdersLoaded with the data of a result. So after a failure nobody clears the flag, even though nothing is running any more.

Take page 2 failing. Under the present lines the call leaves loading true, page at 2 and hasMore true, and the flow writes its last Resource into ordersState and ends. The next callService sees loading and returns, and so does every one after it. The existing comment says onOrdersLoaded clears hasMore, so that stays true as well, and whatever is bound to it probably keeps showing that more rows are coming. The only way out is to switch to another status, which resets everything.

The first page is worse in practice. If page 1 fails there are probably no rows to scroll, so tapping the tab is the natural thing to try. filterByStatus compares request.case with the status, finds them equal and skips the whole block. The user has to visit the other tab and come back to get a second attempt.

The most direct cure would be to branch on a failed Resource inside onEach. I would rather not tie paging to the particular shapes Resource can take, because the real condition is simpler: the flow has ended and onOrdersLoaded has not been called. That also covers a flow that completes without emitting anything useful. onCompletion from the same flow library gives me that moment, and it does not swallow an exception, so a flow that throws still propagates it as it does now.

What I must not do at that moment is clear loading and step page back. A successful flow can end before the screen has taken the response out of ordersState. If page had already gone from 2 back to 1, the late onOrdersLoaded would insert the rows of page 2 as page 1. So the end of the flow only records that the load is unanswered and turns hasMore off; loading and page stay as they are. If the response is handed over after all, onOrdersLoaded inserts it with the right page and clears the mark. If it is not, the next callService finds the mark and asks for the same page.

Replaying page 2 with the new lines: the failure leaves page at 2, loading true, unanswered true and hasMore false, with id 5 notified. The next callService passes the guard, clears the mark, skips the increment and requests page 2 again, with hasMore true once more. For a first page that fails, picking the shown tab now reaches callService through the else branch and requests page 1, with hasMore staying false because page > 1 does not hold. In a normal run, page 2 answered and then a further call, the mark is false, so page goes to 3 just as it does today.

There is one narrow case where a repeat could do harm: a response sits in ordersState, not yet handed over, and callService is called again. Without care the screen could take the old response and then the new one, and page 2 would go in twice. Setting ordersState to Resource.Idle before the repeat drops the older outcome, so only the repeated load can deliver the page. Observers will notice that step back to idle, but only on a repeat. I expect the screen already copes with it as a resting state, though its handling is worth a quick check.

The end of a flow also has to be matched to its load. filterByStatus cancels a running job and starts a new one at once, and the completion of the cancelled flow may run after the new load has begun. Likewise, a flow that has delivered its response may end slightly after the next page was requested. In either case an unqualified callback would declare the new load dead and let a duplicate request through. Numbering the loads and ignoring any end whose number is not the newest removes both. If the cancellation completes inside cancel() itself, the resets that follow it clear the mark anyway.

Callers keep their calls as they are. callService is still ignored while a page really is in flight and after the last page, and picking the shown tab during a running load still does nothing, because the mark is only set once the flow has ended. The comments on the guard, on hasMore and on the tab handling all describe the old rules, so they need to change along with the class description.

Tests should use a fake use case whose flows I can end at will. They should pin down that a second callService after an unanswered page 2 requests page 2 and not 3, that hasMore is false in between, and that picking the same status repeats only an unanswered load. Two more matter: a response handed over after its flow has ended must let the following call request page 3, and a cancelled load that finishes late must leave the new status's load blocking duplicates.

@@ -1,8 +1,9 @@
 /*
  * Pages through orders for one status tab. callService advances the page and starts a use-case
  * flow that writes each Resource into ordersState; onOrdersLoaded must then be called with the
- * response to insert the rows and clear the loading flag. filterByStatus resets paging when the
- * status changes.
+ * response to insert the rows and clear the loading flag. A load whose flow ends without that call
+ * counts as unanswered, and the next callService asks for the same page again. filterByStatus
+ * resets paging when the status changes, and repeats an unanswered load when it does not.
  */
 package app.vivo.care.presentation.orders.viewModel
 
@@ -15,6 +16,7 @@
 import usecase.HomeUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import orders.OrdersAdapter
 import resource.Resource
@@ -27,6 +29,12 @@
 
     private var page = 0
     private var loading = false
+
+    // Set when the flow of the newest load ends before onOrdersLoaded has taken a response from it.
+    private var unanswered = false
+
+    // Numbers the loads, so that the end of an older flow is not taken for the end of the newest.
+    private var loadNumber = 0
     private val tag = "OrdersViewModel"
     var hasMore = false
         private set
@@ -44,44 +52,68 @@
 
     fun callService() {
         // Ignored while a page is in flight or after the last page, so repeated calls send no
-        // duplicate requests.
-        if (loading || reachedEnd) return
+        // duplicate requests. An unanswered load is no longer in flight and does not block.
+        if ((loading && !unanswered) || reachedEnd) return
         // the numbers are the data binding ids of the changed properties
-        loading = true
-        notifyPropertyChanged(2)
-        // Incremented before the request, so the first call asks for page 1.
-        page++
-        notifyPropertyChanged(7)
-        // True only from page 2 onward: the call from init leaves it false and the next call sets
-        // it true; onOrdersLoaded clears it.
+        if (unanswered) {
+            // The page never came in, so it is asked for again. What the earlier load left in
+            // ordersState is dropped, so that the page cannot be inserted twice.
+            unanswered = false
+            ordersState.value = Resource.Idle
+        } else {
+            loading = true
+            notifyPropertyChanged(2)
+            // Incremented before the request, so the first call asks for page 1.
+            page++
+            notifyPropertyChanged(7)
+        }
+        // True only from page 2 onward: the call from init leaves it false and a call for a later
+        // page sets it true; onOrdersLoaded or the end of the flow clears it.
         hasMore = page > 1
         notifyPropertyChanged(5)
 
+        val load = ++loadNumber
         // The Job is kept so filterByStatus can cancel it.
         pageRequest = useCase.getOrders(request, page).onEach { ordersState.value = it }
+            .onCompletion { onLoadEnded(load) }
             .launchIn(viewModelScope)
+    }
+
+    private fun onLoadEnded(load: Int) {
+        // An answered load has cleared loading already, and a replaced one has an older number.
+        if (!loading || load != loadNumber) return
+        // page and loading stay as they are: the response may still be handed over after this.
+        unanswered = true
+        hasMore = false
+        notifyPropertyChanged(5)
     }
 
     fun filterByStatus(status: String) {
         currentTab.set(status == "current")
         emptyState.set(false)
 
-        // Picking the tab already shown keeps the list and paging. A new status resets paging and
-        // cancels a load still running, so only the new status's first page comes in.
+        // Picking the tab already shown keeps the list and paging, and only repeats a load that
+        // was left unanswered. A new status resets paging and cancels a load still running, so
+        // only the new status's first page comes in.
         if (request.case != status) {
             pageRequest?.cancel()
             page = 0
             ordersList.setCurrentStart(0)
             loading = false
+            unanswered = false
             hasMore = false
             reachedEnd = false
             request.case = status
+            callService()
+        } else if (unanswered) {
             callService()
         }
     }
 
     fun onOrdersLoaded(response: OrdersResponse) {
         ordersList.insertOrders(response.data, page)
+        // The flow may have ended before the response is handed over; the page is answered now.
+        unanswered = false
         loading = false
         // A null next link marks the last page; later callService calls then return early.
         reachedEnd = response.links.next == null
